When a theme leaves a typeface empty, the supplemental font is chosen by script, but only Korean, Japanese and Chinese languages are turned into script codes. A locale such as ar-SA, he or th-TH is used as the lookup key unchanged, so a theme's Arabic, Hebrew or Thai font is never picked. Please make theme font lookup understand the other languages that themes commonly carry supplemental fonts for, including Indic and Southeast Asian ones, with or without a region. Script codes passed directly, unknown languages and the existing East Asian results must stay as they are.

The Javadoc on themeFont describes the contract: take the latin, ea or cs font of the major or minor collection, and when that is empty, take the supplemental font for the script of the given language. The mapping it lists is short: ko, ja, zh-CN and zh-TW, or the value itself as a script code. The last part of that sentence is where the gap lies. After the zh prefix check, the script lookup simply ends in returning locale, so any language beyond the East Asian ones is treated as though it were already a script code.

That matters because supplemental fonts are keyed by four-letter script codes such as Arab, Hebr or Thai, not by language tags. With "ar-SA" the present lines get past the zh check and return "ar-SA", a key a theme has no reason to contain. The theme may well declare an Arabic font under Arab, yet it goes unused. The languages most likely to need this fallback are the ones written in complex scripts, which are exactly the ones left out.

I want a table from primary language subtag to script code, consulted where the plain return stands today. Continuing the chain of startsWith checks would also work, but it would need more than two dozen further branches, and prefix matching becomes risky with that many two-letter codes, since a three-letter language can begin with the same two letters as an unrelated one. Cutting the tag at the first dash and looking up the whole subtag avoids that. I leave the zh check ahead of the table and give the table no Chinese, Japanese or Korean entries, so the East Asian rules remain the only ones deciding those languages.

Tracing "ar-SA" through the new lines: the dash is at index 2, the subtag is "ar", the table gives "Arab", and that becomes the lookup key. A bare "th" has no dash, so the whole value is looked up and gives "Thai". A caller passing the script code "Arab" also has no dash; the table holds only lowercase two- and three-letter keys, so nothing matches and "Arab" comes back untouched. "en-US" finds no entry for "en" and is returned in full as "en-US", the same as now.

A few entries deserve a thought. Hebrew needs both he and iw, because older Java runtimes report the old code from Locale. Several languages share a script: Persian and Urdu go to Arab alongside Arabic, while Hindi, Marathi and Nepali go to Deva. Uyghur gets Uigh and Vietnamese gets Viet, since themes conventionally key their supplemental fonts that way even though neither is the obvious ISO script for the language. I keep the lookup case-sensitive, in line with the zh comparison just above it.

The table picks one script per language, so a tag with an explicit script subtag, such as pa-Arab, still resolves to Guru. Honouring such subtags would be a further feature with its own questions about Chinese tags, and I would rather keep this one narrow. The table is filled once in a static initializer and only read afterwards, so it needs no synchronization, and I spell out the type arguments in case the build targets an older language level.

Callers will notice one difference: a lookup that found no typeface for such a language can now return one. ShowAutoShape passes its locale argument to findText and returns the result directly, so shapes with Arabic or Thai text would probably start getting the theme's own font. What form that argument takes in practice still has to be checked, though both bare languages and regional tags are covered. No signature changes, and the Javadoc has to mention the wider mapping or it would understate what the method does.

A test should build a font collection with an empty cs typeface and supplemental fonts under Arab, Hebr and Thai. It should then check that ar, ar-SA, iw and th-TH each reach the right font. It should also pin that passing Arab directly still works, that zh-CN still resolves to Hans, and that a language missing from the table, such as en-US, still yields null when the theme has no font for it.

@@ -12,9 +12,47 @@
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TextResolver {
+
+    // Script codes that themes use as keys for supplemental fonts, by primary language subtag.
+    // Korean, Japanese and Chinese are decided in scriptOf itself. Hebrew is listed twice because
+    // older Java runtimes report it as iw. Uigh and Viet are the keys themes use for Uyghur and
+    // Vietnamese.
+    private static final Map<String, String> SCRIPT_BY_LANGUAGE = new HashMap<String, String>();
+    static {
+        SCRIPT_BY_LANGUAGE.put("ar", "Arab");
+        SCRIPT_BY_LANGUAGE.put("fa", "Arab");
+        SCRIPT_BY_LANGUAGE.put("ur", "Arab");
+        SCRIPT_BY_LANGUAGE.put("ug", "Uigh");
+        SCRIPT_BY_LANGUAGE.put("he", "Hebr");
+        SCRIPT_BY_LANGUAGE.put("iw", "Hebr");
+        SCRIPT_BY_LANGUAGE.put("th", "Thai");
+        SCRIPT_BY_LANGUAGE.put("hi", "Deva");
+        SCRIPT_BY_LANGUAGE.put("mr", "Deva");
+        SCRIPT_BY_LANGUAGE.put("ne", "Deva");
+        SCRIPT_BY_LANGUAGE.put("bn", "Beng");
+        SCRIPT_BY_LANGUAGE.put("gu", "Gujr");
+        SCRIPT_BY_LANGUAGE.put("pa", "Guru");
+        SCRIPT_BY_LANGUAGE.put("or", "Orya");
+        SCRIPT_BY_LANGUAGE.put("ta", "Taml");
+        SCRIPT_BY_LANGUAGE.put("te", "Telu");
+        SCRIPT_BY_LANGUAGE.put("kn", "Knda");
+        SCRIPT_BY_LANGUAGE.put("ml", "Mlym");
+        SCRIPT_BY_LANGUAGE.put("si", "Sinh");
+        SCRIPT_BY_LANGUAGE.put("km", "Khmr");
+        SCRIPT_BY_LANGUAGE.put("lo", "Laoo");
+        SCRIPT_BY_LANGUAGE.put("dv", "Thaa");
+        SCRIPT_BY_LANGUAGE.put("syr", "Syrc");
+        SCRIPT_BY_LANGUAGE.put("hy", "Armn");
+        SCRIPT_BY_LANGUAGE.put("ka", "Geor");
+        SCRIPT_BY_LANGUAGE.put("am", "Ethi");
+        SCRIPT_BY_LANGUAGE.put("bo", "Tibt");
+        SCRIPT_BY_LANGUAGE.put("vi", "Viet");
+    }
 
     public static String findText(ShowDoc doc, Slide slide, ThemeFontType fontType, String locale, String fontKey) {
         String text = null;
@@ -41,7 +79,8 @@
     /**
      * The theme's typeface for a +mj/+mn reference: the major or minor collection's latin, ea or
      * cs font; when that is empty, the supplemental font for the script of the given language
-     * (ko → Hang, ja → Jpan, zh-CN → Hans, zh-TW → Hant, or the value itself as a script code).
+     * (ko → Hang, ja → Jpan, zh-CN → Hans, zh-TW → Hant, other languages such as ar → Arab or
+     * th → Thai through SCRIPT_BY_LANGUAGE, or the value itself as a script code).
      */
     static String themeFont(com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImpl theme,
             ThemeFontType fontType, String locale) {
@@ -92,7 +131,11 @@
         if (l.startsWith("zh")) {
             return "Hans";
         }
-        return locale;
+        // Other languages are looked up by primary subtag, so ar, ar-SA and ar_SA all map to Arab.
+        // Whatever is not in the table, a script code included, is returned as given.
+        int dash = l.indexOf('-');
+        String script = SCRIPT_BY_LANGUAGE.get(dash < 0 ? l : l.substring(0, dash));
+        return script != null ? script : locale;
     }
 
     /**
